If the user closes the authorize page or presses back after confirming, while the bind request is still unanswered, the outer pay service is told "1" straight away. A reply that arrives afterwards can then report "0" for the same page, or open a dialog, toast or redirect on a page that is closing.

Each page should report exactly one status, and it should match what happened to the bind. Leaving during a bind should wait for its reply, a second attempt to leave should go through at once, and repeated confirms should not start overlapping binds.

The page has several ways to end, and each one calls finishCallback on its own. The close tap and onBackPressed report "1", and a completed bind reports "0". finishCallback forwards whatever it receives to outerPayService, with no memory of an earlier call. Nothing in these lines records that a bind request has gone out or that a status has already been delivered.

The gap opens between bindBytePay and its reply. Once requestBindBytePay is called, the outcome belongs to the server, yet close and back still behave as if nothing had started. They report "1" and let the page finish, although the bind may be succeeding at that moment. Whoever listens behind onFinishCallback is then told that the user backed out, while the account may in fact be bound.

A concrete case is a confirm, then back, then a reply that passes isResponseOK with is_complete true. Under the present lines onBackPressed sends "1", and onBindBytepaySuccess then sends "0" if the reply still reaches the activity. The presenter may drop its view when the activity is destroyed, but that happens some time after finish(), so a quick reply can probably still get in. The service therefore receives either "1" and "0" for one page, or only the wrong "1".

The simplest remedy is to let the first status win and drop the rest. That removes the contradiction, but it settles on the wrong answer: in the example above the service would hear "1" for a completed bind. Blocking back and close entirely during a bind would keep the status right, but it would trap the user on the page if the reply were slow.

I prefer to postpone the exit. If a bind is out when the user first asks to leave, I only remember the wish and let the reply decide. If the user asks again, the page leaves at once with "1". Someone on a poor connection therefore always has a way out, and the ordinary case, in which the reply arrives soon, gets a truthful status.

This needs more than one boolean, because the page has to tell apart "a bind is out", "a bind is out and the user wants to leave" and "a status has been sent". A small private enum, FlowState, expresses that with IDLE, BINDING, LEAVING and ENDED. Three separate flags would allow combinations that mean nothing, and every handler would have to rule them out.

The once-only rule belongs in finishCallback itself, since that is the single point that talks to onFinishCallback. It returns early when flowState is ENDED and otherwise sets ENDED before forwarding. Callers elsewhere in the class, such as the redirect result and the error dialog button, probably go through the same function, so they gain the protection without any change. Setting the state before the call also covers a service that re-enters the page while it handles the status.

The three kinds of bind reply share one decision, so I put it in settleBind. It does nothing if the page has ended. Otherwise it returns flowState to IDLE, reports "0" and finishes for a completed bind, reports "1" and finishes if the user was leaving, and runs the passed block in the remaining case. That block is the follow-up that exists today: openSchema for an OK but incomplete bind, the button dialog or toast for a rejected one, and the toast with msg for onBindBytepayFail. Completion is checked before leaving, because a finished bind is "0" even if the user had pressed close.

With the new lines, the first example runs differently. Back finds BINDING, changes it to LEAVING and returns without calling super.onBackPressed(). The reply with is_complete true then makes settleBind report "0" and finish, so the service hears one status, and it is the right one. If the user presses back a second time before the reply, flowState is LEAVING, deferLeave returns false, "1" goes out and the default handling runs. The late reply then finds ENDED and shows nothing.

The second example is a rejected reply with no button_info and an empty msg, arriving after the user has tapped close. Today close has already reported "1", and the reply still shows the cj_pay_network_exception toast over a page that is going away. Afterwards the tap is deferred, settleBind sees LEAVING, "1" is reported when the reply arrives, and no toast appears. If the user has not asked to leave, the same reply shows the same toast as now and the page stays open for another try.

An incomplete bind while leaving deserves a thought, because openSchema would send the user on to another page. Someone who has asked to go should not be pushed into a further step, and the bind is not complete, so "1" is accurate. If the user stays, settleBind puts the state back to IDLE before openSchema runs. Confirm therefore works again if the redirect brings the user back without a final result.

bindBytePay also has to respect the state. A second confirm during BINDING would produce two replies for a single state, and the first reply would wrongly reset it to IDLE, so any confirm outside IDLE is ignored. I also fetch the presenter before entering BINDING. The present code skips the request silently when getPresenter() is null, and entering BINDING in that case would make the first back press wait for a reply that never comes.

Logging of bind results stays in place even after the page has ended, since logBindResult describes the server's answer and not what the user sees. setButtonLoading(false) still runs for every reply. One small reordering is in onCloseClick, where the tap is logged first so that a deferred close is recorded too. While the exit is deferred, the only sign of progress is probably the confirm button's own loading state, and I would check on a device that this is clear enough.

Tests should pin the statuses in order with a fake outer pay service: confirm, back, completed reply gives only "0"; confirm, close, rejected reply gives only "1" and no toast; confirm, back, back gives "1" at once, and a later completed reply adds nothing. Back without a bind should still report "1" immediately, and two confirms should reach the presenter once. An existing Robolectric test launches this activity with the "outer_pay_bean" extra, and that still works because neither the class name nor the key changes.

@@ -4,7 +4,9 @@
  * sends a bind request. The bind result then ends the page, opens a redirect schema through
  * general pay, or shows an error dialog or toast. Every path that closes the page reports a status
  * through finishCallback: "0" after a completed bind or a redirect result of "0", "1" on close or
- * back, and "2" from the error dialog or a redirect result of "-1".
+ * back, and "2" from the error dialog or a redirect result of "-1". Only the first status of a page
+ * is reported. Close or back during a bind request waits for the reply, which then decides between
+ * "0" and "1"; asking to leave a second time reports "1" at once.
  */
 package com.android.ttcjpaysdk.integrated.counter.outerpay.authorize.ui.activity
 
@@ -58,6 +60,25 @@
      */
     private var outerPayService: IOuterPayService? = null
 
+    /**
+     * Tracks the bind request and the reported status, so that one page yields one outcome.
+     */
+    private enum class FlowState {
+        /** No bind request is waiting for a reply. */
+        IDLE,
+
+        /** A bind request is out and the user is staying on the page. */
+        BINDING,
+
+        /** A bind request is out and the user has asked to leave, so its reply ends the page. */
+        LEAVING,
+
+        /** A status has been reported, and later bind replies are only logged. */
+        ENDED
+    }
+
+    private var flowState = FlowState.IDLE
+
     override fun getLayout(): Int {
         return R.layout.cj_pay_activity_outer_authorize_layout
     }
@@ -106,12 +127,16 @@
     override fun onFetchAuthProtocolSuccess(bean: CJPayBindAuthorizeBean?) {
         if (bean?.isResponseOK() == true) {
             outerPayService?.hideLoading(this, true, null, true)
-            // The wrapper renders into outerAuthorizeRoot. Close reports "1" and finishes, confirm
-            // starts the bind request, and protocol taps are only logged.
+            // The wrapper renders into outerAuthorizeRoot. Close reports "1" and finishes unless a
+            // bind reply has to be awaited, confirm starts the bind request, and protocol taps are
+            // only logged.
             authorizeDialog = OuterAuthorizeWrapper(outerAuthorizeRoot, bean, object : OuterAuthorizeWrapper.OnActionListener {
                 override fun onCloseClick() {
+                    getLogger()?.logClick("关闭")
+                    if (deferLeave()) {
+                        return
+                    }
                     finishCallback("1", "")
-                    getLogger()?.logClick("关闭")
                     finish()
                 }
 
@@ -135,38 +160,57 @@
 
     /**
      * Sends the same bind_content as fetchAuthProtocol. The presenter answers through
-     * onBindBytepaySuccess or onBindBytepayFail.
+     * onBindBytepaySuccess or onBindBytepayFail. Only one bind request is out at a time, so a
+     * confirm is ignored while an earlier one is unanswered or once the page has ended.
      */
     private fun bindBytePay() {
+        if (flowState != FlowState.IDLE) {
+            return
+        }
+        val presenter = getPresenter() ?: return
+        flowState = FlowState.BINDING
         val params = hashMapOf<String, String>()
         params["bind_content"] = outerPayBean?.getParam("bind_content") ?: ""
-        getPresenter()?.requestBindBytePay(params)
-    }
-
-    /**
-     * An OK and complete bind finishes with "0". An OK but incomplete bind opens redirect_url, as
-     * Lynx when flagged. A non-OK reply shows button_info as a dialog, or else a toast with the
-     * message or a network error text.
+        presenter.requestBindBytePay(params)
+    }
+
+    /**
+     * Applies a bind reply to the page. A completed bind reports "0" even if the user has asked to
+     * leave. Any other reply reports "1" when the user is leaving, and runs onStay when not. After
+     * the page has ended the reply has no effect.
+     */
+    private fun settleBind(completed: Boolean, onStay: () -> Unit) {
+        val state = flowState
+        if (state == FlowState.ENDED) {
+            return
+        }
+        flowState = FlowState.IDLE
+        when {
+            completed -> {
+                finishCallback("0", "")
+                finish()
+            }
+            state == FlowState.LEAVING -> {
+                finishCallback("1", "")
+                finish()
+            }
+            else -> onStay()
+        }
+    }
+
+    /**
+     * An OK and complete bind finishes with "0". If the user is staying, an OK but incomplete bind
+     * opens redirect_url, as Lynx when flagged, and a non-OK reply shows its error.
      */
     override fun onBindBytepaySuccess(bean: CJPayBindBytePayBean?) {
         if (bean?.isResponseOK() == true) {
             getLogger()?.logBindResult("1", bean.code, bean.msg)
-            if (bean?.is_complete == true) {
-                finishCallback("0", "")
-                finish()
-            } else {
+            settleBind(bean?.is_complete == true) {
                 openSchema(bean?.redirect_url, bean?.is_redirect_url_lynx ?: false)
             }
         } else {
-            val buttonInfo = bean?.button_info
-            if (buttonInfo != null) {
-                // showButtonDialog returns false when the button info lacks the needed text, so a
-                // toast is still shown in that case.
-                if (!showButtonDialog(buttonInfo)) {
-                    CJPayToastUtils.showToast(this, getString(R.string.cj_pay_network_exception), 0, 17, 0, 0)
-                }
-            } else {
-                CJPayToastUtils.showToast(this, if (TextUtils.isEmpty(bean?.msg)) getString(R.string.cj_pay_network_exception) else bean?.msg, 0, 17, 0, 0)
+            settleBind(false) {
+                showBindError(bean)
             }
             getLogger()?.logBindResult("0",bean?.code ?: "", bean?.msg ?: "")
             getLogger()?.logButtonError("onBindBytepaySuccess", bean?.code, bean?.msg, bean?.button_info?.main_title)
@@ -176,8 +220,26 @@
         authorizeDialog?.setButtonLoading(false)
     }
 
+    /**
+     * Shows button_info as a dialog, or else a toast with the message or a network error text.
+     */
+    private fun showBindError(bean: CJPayBindBytePayBean?) {
+        val buttonInfo = bean?.button_info
+        if (buttonInfo != null) {
+            // showButtonDialog returns false when the button info lacks the needed text, so a
+            // toast is still shown in that case.
+            if (!showButtonDialog(buttonInfo)) {
+                CJPayToastUtils.showToast(this, getString(R.string.cj_pay_network_exception), 0, 17, 0, 0)
+            }
+        } else {
+            CJPayToastUtils.showToast(this, if (TextUtils.isEmpty(bean?.msg)) getString(R.string.cj_pay_network_exception) else bean?.msg, 0, 17, 0, 0)
+        }
+    }
+
     override fun onBindBytepayFail(code: String?, msg: String?) {
-        CJPayToastUtils.showToast(this, msg, 0, 17, 0, 0)
+        settleBind(false) {
+            CJPayToastUtils.showToast(this, msg, 0, 17, 0, 0)
+        }
         getLogger()?.logBindResult("0", code ?: "", msg ?: "")
         authorizeDialog?.setButtonLoading(false)
         getLogger()?.logError("onBindBytepayFail", code, msg)
@@ -250,9 +312,14 @@
     }
 
     /**
-     * Reports the outcome to the outer pay service, tagged with the bean's source type or 0.
+     * Reports the outcome to the outer pay service, tagged with the bean's source type or 0. Only
+     * the first call has an effect.
      */
     private fun finishCallback(status: String?, message: String) {
+        if (flowState == FlowState.ENDED) {
+            return
+        }
+        flowState = FlowState.ENDED
         outerPayService?.onFinishCallback(this@CJPayOuterAuthorizeActivity, outerPayBean?.sourceType
                 ?: 0, status, message)
     }
@@ -263,10 +330,25 @@
 
     /**
      * Back reports "1", the same as the close button, before the default handling finishes the
-     * activity.
+     * activity. During a bind request the first press only marks the page as leaving.
      */
     override fun onBackPressed() {
+        if (deferLeave()) {
+            return
+        }
         finishCallback("1", "")
         super.onBackPressed()
     }
+
+    /**
+     * Returns true when a bind reply has to be awaited before the page may close. A second request
+     * to leave finds the state already LEAVING and is not deferred again.
+     */
+    private fun deferLeave(): Boolean {
+        if (flowState != FlowState.BINDING) {
+            return false
+        }
+        flowState = FlowState.LEAVING
+        return true
+    }
 }
